The test harness can only build the "live_full" nativeplayer model for subscriber 1. Its IMCS query URL has subscriber 1's SA_ID and STB_MAC typed in as literals, repeating the USER1 and MAC1 constants. A comment warns that the two must be kept in step by hand. Tests that want a full-screen live model with another subscriber's IMCS answers cannot get one, and would have to copy the whole builder. Callers should be able to ask for the model for any subscriber and MAC. The existing one-argument call must keep giving exactly what it gives today.

Today liveFullModel(JsonObject game) builds the stand-in IMCS servlet URL as one literal string. It contains the port lookup, SA_ID=500000000001 and STB_MAC=v000.0000.0001, and ends in CMD= so that getNSChnlPlayIP and getNSChList can be appended. The comment on USER1 and MAC1 admits the coupling: changing either constant means changing that URL too. Nothing enforces it. The builder is also tied to a single subscriber, unlike live and vod, which take saId and mac as parameters.

I want a three-argument form, liveFullModel(game, saId, mac), that does the real work. The existing one-argument method will simply delegate with USER1 and MAC1. The CudoPlayerControllerTest and FullLiveWidgetsTest callers, and any others using the one-argument form, keep compiling and get the same model. The only new thing a caller can notice is the extra overload.

The URL itself moves into a small private helper, imcsQuery(saId, mac). It returns the same prefix ending in CMD=, so the two get calls in the builder read just as before. I encode both values with URLEncoder.encode(value, StandardCharsets.UTF_8). That way a MAC or subscriber id holding a character that is special in a query string still reaches the stand-in server as one parameter. StandardCharsets is already imported, so the only new import is java.net.URLEncoder.

I considered other ways to do this. One is to set BPUserInformation and reuse the imcs(...) path that live uses. That would drag an activity into a builder whose comment says it needs none and does not touch BPUserInformation. I want to keep that property, because tests probably call liveFullModel before or apart from wiring a bridge. Another is to change the single method's signature. That would break the existing callers, so an overload it is. I keep the helper private, because its job is only to serve this builder. If other tests later want raw IMCS commands, it can be opened up then.

Take the default call with USER1 and MAC1 as a first example. URLEncoder leaves digits unchanged, and with the form-encoding rules it leaves letters and '.' alone. "500000000001" therefore encodes to "500000000001", and "v000.0000.0001" encodes to "v000.0000.0001". The resulting URL is http://127.0.0.1:<IMCS port>/servlets/CommSvl?SA_ID=500000000001&STB_MAC=v000.0000.0001&CMD=, character for character what the literal produces today. The play-IP and channel-list answers, and so the model, are unchanged.

As a second example, take a call with "500000000002" and "v000.0000.0002". Today that is impossible without copying the method. With the new lines the query carries SA_ID=500000000002&STB_MAC=v000.0000.0002. Whatever the stand-in IMCS answers for that pair fills imcs_getnschlist and all six imcs_getnschnlplayip keys. Whether the stand-in server knows subscribers other than 1 still has to be checked against its data. If it does not, the answer is probably an error body or an HTTP status of 400 or more. In the latter case get's getInputStream throws an IOException to the caller, as the comment on get already says.

There are a few edge cases. A null saId or mac would now throw a NullPointerException from URLEncoder before any request is made. Before, there was no way to pass one, so that is acceptable for a test helper. I also have to fix the USER1 comment, which becomes false once the literal disappears. It will instead say that the one-argument liveFullModel queries IMCS with this pair. The Javadoc on the one-argument method can keep "for subscriber 1", and the new overload gets its own Javadoc naming saId and mac. The existing comment inside the builder about plain HTTP, the subscriber and MAC in the URL, and not touching BPUserInformation stays true and moves with the body.

A test should pin down two things. First, liveFullModel(game) and liveFullModel(game, USER1, MAC1) give models with the same contentid, gamekey, gamedate, season and IMCS strings. Second, if the stand-in server records IMCS requests the way it records ERRORMONITOR, a call with another subscriber reaches the IMCS servlet with that subscriber's SA_ID and STB_MAC.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,8 +68,8 @@
 public final class PlayerTestSupport {
 
     /**
-     * The same pair is written literally into the IMCS query in liveFullModel, so changing either
-     * value here means changing that URL too.
+     * The one-argument liveFullModel queries IMCS with this pair; the three-argument form takes any
+     * other subscriber and MAC.
      */
     public static final String USER1 = "500000000001", MAC1 = "v000.0000.0001";   // every product, paired with a TV
 
@@ -247,9 +248,17 @@
 
     /** The web's nativeplayer "live_full" request for the game, with the IMCS answers it carries for subscriber 1. */
     public static BBModelNativePlayer liveFullModel(JsonObject game) throws Exception {
+        return liveFullModel(game, USER1, MAC1);
+    }
+
+    /**
+     * The web's nativeplayer "live_full" request for the game, with the IMCS answers it carries
+     * for the subscriber saId on the set-top box mac.
+     */
+    public static BBModelNativePlayer liveFullModel(JsonObject game, String saId, String mac) throws Exception {
         // Unlike live, this queries IMCS over plain HTTP with the subscriber and MAC in the URL,
         // so it needs no activity and does not touch BPUserInformation.
-        String imcs = "http://127.0.0.1:" + StandInServers.port("IMCS") + "/servlets/CommSvl?SA_ID=500000000001&STB_MAC=v000.0000.0001&CMD=";
+        String imcs = imcsQuery(saId, mac);
         String ip = get(imcs + "getNSChnlPlayIP");
         JsonObject o = new JsonObject();
         o.addProperty("enable", "1");
@@ -275,6 +284,16 @@
         }
     }
 
+    /**
+     * The stand-in IMCS servlet URL for saId and mac, ending in CMD= so the command name can be
+     * appended. Both values are URL-encoded; plain digits, letters and dots stay as they are.
+     */
+    private static String imcsQuery(String saId, String mac) {
+        return "http://127.0.0.1:" + StandInServers.port("IMCS") + "/servlets/CommSvl?SA_ID="
+                + URLEncoder.encode(saId, StandardCharsets.UTF_8)
+                + "&STB_MAC=" + URLEncoder.encode(mac, StandardCharsets.UTF_8) + "&CMD=";
+    }
+
     public static BPCommonController controller(ViewGroup root) {
         BPBaseControllerLayout layout = root.findViewById(R.id.bb_base_controller_layout);
         // Fails with "no player shown" when no view with that id is under root.
